The geo forecast behind isGeoAllowed is fetched only once, when BD-Live is set up. If the server later reports another region, the disc never hears of it and keeps answering from that first result for the whole session. Even if it queried again, a new result with the same title as the cached one is thrown away, so a changed country code under an unchanged title would still be missed. The forecast should be re-queried on a regular period while BD-Live is set up. Any change in title or country code should replace the cached forecast. Querying should stop when BD-Live is stopped.

Today initGeoFilter does all the geo work in one pass. On a ready profile 2 alias player it builds the notifier and a ConnectionTester that polls every 60000 ms. It reads the perm value, builds geoFilterClient and calls refreshForecast once. Nothing calls refreshForecast again, so geoForecast is fixed at whatever that single query returned. If the first query fails and queryForecast returns null, geoForecast stays null, and isGeoAllowed answers false for the rest of the session. That happens even if the server would answer a minute later.

There is a second, smaller cause in refreshForecast itself. It replaces the cached forecast only when there is none yet or when the titles differ. isGeoAllowed, however, decides on getSubtitle, matched against CountryCodes.countryCodes. A result whose title matches the cached one but whose subtitle differs is ignored. Just calling refreshForecast more often would therefore not be enough, because the field that matters would still not be refreshed.

Here is an example. At setup the server returns a forecast with title T and a subtitle that is in the country code table, so isGeoAllowed is true. A minute later the server would return title T with a code that is not in the table. Under the present lines no second query is ever made. Even if one were made, the equal titles would drop it, and isGeoAllowed stays true. Under the new lines the poller queries again after FORECAST_PERIOD, 60000 ms. It sees the same title but a different subtitle, replaces geoForecast, and isGeoAllowed turns false. For a second example, take a first query that fails. Today geoForecast is null for good and isGeoAllowed is false for good. With polling, the next successful query fills geoForecast and the answer follows it.

I want a background loop owned by this controller. It sleeps for a fixed period, calls refreshForecast, and repeats until told to stop. The ConnectionTester already polls on its own schedule, and the controller passes it to WeatherClient. Hooking forecast updates into the tester would mean depending on callbacks I would have to check exist. A plain Thread from the standard library needs nothing the file does not already have. I reuse the tester's 60000 ms as the period, which keeps the two on the same cadence. I make the thread a daemon, so it can never keep the Xlet's VM alive by itself.

I considered signalling the loop to stop with a boolean. A shared flag breaks if initGeoFilter stops and restarts polling in quick succession, because the old thread would see the flag set again and keep running beside the new one. Instead the loop checks that the volatile forecastPoller field still refers to itself, both in its while condition and again after each sleep. stopForecastPolling clears the field and interrupts the thread. An interrupted sleep returns from run. An interrupt that lands during a fetch is caught by the identity check right after. startForecastPolling assigns the field before calling start inside a synchronized method, so the new thread's first read of the volatile field sees itself. The two control methods synchronize on the controller. Nothing else in the class synchronizes, and refreshForecast runs outside those locks, so a slow network call cannot block a stop.

Where to start and stop matters. Polling starts only on the success path of the try block, after the first refreshForecast, and only where geoFilterClient has just been built. It is never started in the else branch, and never when setup throws. Because the first refresh happens before start, that call and the poller's calls never overlap. After that, the poller is the only writer of geoForecast, so refreshForecast needs no lock of its own. I also stop any running poller at the very top of initGeoFilter. If the method runs a second time and takes the else branch or the catch, geoFilterClient becomes null. Without that stop, an old poller would keep calling queryForecast. Inside that method's try, the null client throws, and the exception would be printed every minute. With a stop at the top, every path through initGeoFilter starts from no poller. On success a fresh one is started.

stopBdLive is the natural place to end polling. BasePlayerXlet calls it on the controller when BD-Live is shut down. Today it only removes the player as a listener. I add the stop there and fix its comment. The notifier still stays set, so isConnected can still report true as before. geoForecast is deliberately kept, so isGeoAllowed goes on answering from the last forecast it saw rather than flipping to false on shutdown. That matches how the present code behaves after its single query.

geoForecast is now written on the poller thread and read by isGeoAllowed on whatever thread asks. I make the field volatile. isGeoAllowed then takes a local snapshot once, instead of reading the field for the null check and again inside the loop. Otherwise a swap between the check and the loop could mix two forecasts within one answer. refreshForecast also reads the field into a local before comparing, for the same reason.

For the comparison, I keep the existing rule that a null result keeps the cache. A result now replaces the cache when its title differs or its subtitle differs. The title comparison stays exactly as it is: the present code already calls getTitle().equals on the cached forecast, and queryForecast already rejects an empty title. Getting a subtitle back is new in this comparison, though, and I am not sure it is always non-null. So I compare subtitles through a small null-safe helper that takes Object arguments. The helper then does not depend on the declared type of getSubtitle, which is probably String, given that it is compared against CountryCodes entries. A result identical in both fields still leaves the cached object in place, as before.

queryForecast itself stays as it is. It still returns null outside a profile 2 alias player, on an empty title and on any exception. The poller is only ever started inside the profile 2 branch anyway. Its console line announcing each query now prints once per period, which is acceptable, and arguably useful while BD-Live is live.

There are some edge cases. If the player is not profile 2 or not ready, nothing is started, and behaviour is unchanged: both BD-Live fields are null and geoForecast stays null. If setup throws part way, say on a missing perm file, the poller was never started, because start comes last in the try. The catch still leaves both fields null. A stopBdLive with no poller running just clears a null field, and one on a controller that never ran initGeoFilter is equally harmless. A stop that races with a refresh in flight may let that last refresh store a forecast after the stop. That is harmless, because the value is simply the latest answer from the same client.

Besides the code, the class header comment says the controller "optionally sets up BD-Live notification and a geo forecast used by isGeoAllowed". It should now say that the forecast is re-queried every minute while BD-Live is set up. The refreshForecast doc comment, which states that a same-title result is ignored, becomes false and must describe the new rule. The stopBdLive comment must mention the poller. No public signature changes, and the sharedContext field, the BD-Live getters and everything the menus and BackgroundScene use are untouched.

A test should pin down several things. With a stub client whose answers change over time, isGeoAllowed must follow them after a period. A same-title result with a different subtitle must replace the cache, while a null result must not. stopBdLive must end the thread, and isGeoAllowed must still report the last answer afterwards. A second initGeoFilter call must leave at most one poller running. Another check is that the else branch leaves none.

@@ -4,8 +4,9 @@
  * English feature playlist, and mirrors each choice into general registers 520 to 522 so it can be
  * read back while paused or restored later. Keeps a map from playlist entries to navigable pages
  * and shows or clears those pages as entries start and stop. Optionally sets up BD-Live
- * notification and a geo forecast used by isGeoAllowed. begin must run before waitFor does
- * anything, because only begin clears idle.
+ * notification and a geo forecast used by isGeoAllowed; while BD-Live is set up the forecast is
+ * queried again every minute until stopBdLive. begin must run before waitFor does anything,
+ * because only begin clears idle.
  */
 package unnamed;
 
@@ -100,6 +101,9 @@
 
     protected void initGeoFilter()
     {
+        // Any poller from an earlier call ends first, so every path below starts without one and
+        // only a successful setup starts a new poller.
+        stopForecastPolling();
         // Runs only on a profile 2 alias player that is ready; otherwise both BD-Live fields stay
         // null and isConnected and isBdLiveAvailable report false.
         if(PlayerStatus.isProfile2Alias() && getPlayer().isReady())
@@ -118,6 +122,9 @@
                 String permValue = permFileReader.readFirstField();
                 geoFilterClient = new WeatherClient(permValue, connectionTester);
                 refreshForecast();
+                // Polling starts last, after the first query, so it never overlaps that query and
+                // never runs when setup fails.
+                startForecastPolling();
             }
             catch (Exception ex)
             {
@@ -135,16 +142,69 @@
     }
 
     /**
-     * A null result keeps the cached forecast; a result with the same title as the cached one is
-     * ignored.
+     * A null result keeps the cached forecast. A result replaces the cached one when its title or
+     * its subtitle differs, so a country code change reported under the same title still reaches
+     * isGeoAllowed; a result equal in both is ignored.
      */
     private void refreshForecast()
     {
         TrackInfo trackInfo = queryForecast("F");
         if(trackInfo == null)
             return;
-        if(geoForecast == null || !geoForecast.getTitle().equals(trackInfo.getTitle()))
+        TrackInfo cached = geoForecast;
+        if(cached == null || !cached.getTitle().equals(trackInfo.getTitle())
+                || !isSameValue(cached.getSubtitle(), trackInfo.getSubtitle()))
             geoForecast = trackInfo;
+    }
+
+    private static boolean isSameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts a daemon thread that calls refreshForecast every FORECAST_PERIOD ms. The thread runs
+     * only while forecastPoller still refers to it, so a stop followed by a new start never leaves
+     * two pollers running.
+     */
+    private synchronized void startForecastPolling()
+    {
+        if(forecastPoller != null)
+            return;
+        Thread poller = new Thread("GeoForecastPoller") {
+            public void run()
+            {
+                while(forecastPoller == this)
+                {
+                    try
+                    {
+                        Thread.sleep(FORECAST_PERIOD);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        return;
+                    }
+                    if(forecastPoller != this)
+                        return;
+                    refreshForecast();
+                }
+            }
+        };
+        poller.setDaemon(true);
+        forecastPoller = poller;
+        poller.start();
+    }
+
+    /**
+     * Ends polling; the cached forecast is kept, so isGeoAllowed goes on answering from the last
+     * result.
+     */
+    private synchronized void stopForecastPolling()
+    {
+        Thread poller = forecastPoller;
+        forecastPoller = null;
+        if(poller != null)
+            poller.interrupt();
     }
 
     /**
@@ -179,10 +239,12 @@
      */
     public boolean isGeoAllowed()    {
 
-        if(geoForecast == null)
+        // One read of the field, so a forecast swapped in by the poller cannot change mid-check.
+        TrackInfo forecast = geoForecast;
+        if(forecast == null)
             return false;
         for(int i = 0; i < CountryCodes.countryCodes.length; i++)
-            if(CountryCodes.countryCodes[i].equals(geoForecast.getSubtitle()))
+            if(CountryCodes.countryCodes[i].equals(forecast.getSubtitle()))
                 return true;
 
         return false;
@@ -966,8 +1028,9 @@
     }
 
     public void stopBdLive()    {
-        // Only the player's listener is removed; the notifier stays set, so isConnected may still
-        // report true.
+        // Forecast polling stops and the player's listener is removed; the notifier stays set, so
+        // isConnected may still report true, and isGeoAllowed keeps the last forecast.
+        stopForecastPolling();
         if(bdLiveNotifier != null)
             bdLiveNotifier.removeListener(player);
     }
@@ -982,7 +1045,18 @@
     private long pendingValue;
     private Notifier bdLiveNotifier;
     private WeatherClient geoFilterClient;
-    private TrackInfo geoForecast;
+    /**
+     * Volatile because the poller thread replaces it while isGeoAllowed reads it elsewhere.
+     */
+    private volatile TrackInfo geoForecast;
+    /**
+     * Period between forecast queries, the same as the connection tester's polling period.
+     */
+    private static final long FORECAST_PERIOD = 60000L;
+    /**
+     * The running forecast poller, or null when none runs.
+     */
+    private volatile Thread forecastPoller;
     private PlayerItem playlists[];
     private PlaybackItem featurePlaylist;
     /**
